The termly reports overview mapper always returns every report in payload order, so archived reports sit among the current ones and a screen that wants to play them down has to rework the list itself. Let whoever builds the mapper choose whether archived reports stay where they are, come after all the others, or are left out. Payload order should hold within each group, and callers who choose nothing must get today's list.

Today the mapper takes a single constructor argument, the nullable payload, and transform() adds one item per report to a list and returns that list untouched. The header comment says the same: one item per termly report, in payload order. There is no way to say that archived reports matter less. Each item does carry isArchivedProgress, so the information needed for the choice is already there once the items are built; the mapper simply never uses it to decide position or presence.

I want the choice to sit on the constructor, next to the payload, with a default that means no change. The presenter builds the mapper with just body?.data and calls transform() straight away, so a second parameter with a default keeps that call compiling and gives it the same list. A parameter on transform() would work too, but the class is already configured through its constructor, and one place for configuration reads better.

There are three sensible outcomes, so a boolean is a poor fit. Two booleans, one for hiding and one for moving, would allow a combination that means nothing. A small enum nested in the mapper names each outcome and lets the when that handles them be exhaustive, so a fourth outcome added later cannot be forgotten there. I name the default IN_PLACE, because it describes the result and not merely the absence of a choice.

The rearranging belongs after the loop, on the finished items, not inside it. Moving reports to the end needs the whole list anyway, and keeping both cases together leaves the mapping of a single report alone. For LAST I sort on whether the flag is set: false orders before true, and the standard library sort is stable, so both groups keep their payload order without a second key. For OMIT I remove the flagged items from the same list. The result stays a MutableList in every case, as the signature promises.

Take four reports with ids 1, 2, 3 and 4, where 1 and 3 are archived. The present code returns 1, 2, 3, 4, and IN_PLACE still does. LAST gives 2, 4, 1, 3, and OMIT gives 2, 4. If only 1 and 3 are in the payload, OMIT gives an empty list, which a screen should probably treat like a payload with no reports. I compare the flag with true explicitly, because it may be nullable in the item model; a missing flag then counts as not archived, so a report is never hidden on the strength of absent data.

The header comment's claim about payload order stops being true for every caller, so it has to mention the choice. Tests should pin the default order with archived reports mixed in, the order inside both groups for LAST, and OMIT on a payload that is entirely archived. A null payload should give an empty list whichever option is chosen.

@@ -1,5 +1,6 @@
 /*
- * Turns a nullable overview payload into display items, one per termly report, in payload order.
+ * Turns a nullable overview payload into display items, one per termly report, in payload order,
+ * unless the caller asks for archived reports to be moved to the end or left out.
  * Each report's fields are copied, its text fields are capitalized, and the child's name and photo
  * are filled in by matching the report's childId against the payload's children list. A null
  * payload, or a null or empty report list, gives an empty mutable list.
@@ -10,7 +11,22 @@
 
 import org.apache.commons.lang3.StringUtils
 
-class TermlyReportsOverviewMapper(private val data: TermlyReportsOverviewData?) {
+class TermlyReportsOverviewMapper(
+    private val data: TermlyReportsOverviewData?,
+    private val archivedReports: ArchivedReports = ArchivedReports.IN_PLACE
+) {
+
+    // What to do with the reports that have isArchivedProgress set.
+    enum class ArchivedReports {
+        // Archived reports stay where the payload has them.
+        IN_PLACE,
+
+        // Archived reports follow all the others. Both groups keep their payload order.
+        LAST,
+
+        // Archived reports are left out, so a payload with only archived reports gives an empty list.
+        OMIT
+    }
 
     fun transform(): MutableList<TermlyReportOverviewItem> {
         val reports = ArrayList<TermlyReportOverviewItem>()
@@ -51,6 +67,19 @@
             reports.add(report)
         }
 
+        return arrangeArchived(reports)
+    }
+
+    // Works on the given list itself. A report without the flag counts as not archived.
+    private fun arrangeArchived(
+        reports: MutableList<TermlyReportOverviewItem>
+    ): MutableList<TermlyReportOverviewItem> {
+        when (archivedReports) {
+            ArchivedReports.IN_PLACE -> return reports
+            // false sorts before true, and the sort is stable.
+            ArchivedReports.LAST -> reports.sortBy { it.isArchivedProgress == true }
+            ArchivedReports.OMIT -> reports.removeAll { it.isArchivedProgress == true }
+        }
         return reports
     }
 
